The custom ID field does more work than it needs to on its busiest paths. Every keystroke passes through a reflective proxy just to reach empty callbacks, and over-long input causes the whole field content to be replaced. Every search result also rewrites labels that already show the right text and rebuilds the buy button's label and click handler. Typing and repeated searches should cost only what actually changes. What the user sees must stay the same: the 8-character limit, its toast, the cursor position, the three result views and the purchase of the latest result.

The path that runs most often in this component is typing into `idEdit`. `IdCustomizeLengthWatcher` implements `TextWatcher` by delegating to an object from `Proxy.newProxyInstance`, and it overrides only `afterTextChanged`. The framework calls `beforeTextChanged` and `onTextChanged` for every change too, so both of those go to the proxy, whose `InvocationHandler` does nothing.

That is an expensive way to do nothing. Each proxied call packs its arguments into an `Object` array, boxes the three `Int` parameters and dispatches through the handler. Typing "1234" one digit at a time produces four changes, which means eight proxied calls whose only result is discarded. The proxy class also has to be generated when the watcher is created. With two plain empty overrides, the same four keystrokes make eight ordinary calls with no array and no boxing.

The proxy exists only to save writing two empty methods, and `TextWatcher` has just three methods in total, so the saving is tiny. I considered the `doAfterTextChanged` extension from the core library, but it would change the shape of the code for no further gain. Direct overrides keep the named class and make it obvious which callback does the work. The two reflection imports then have no purpose and go as well.

The second cost in the watcher is the over-limit branch. When `s.length` is greater than 8, the code takes a `subSequence` and hands it to `binding.idEdit.setText`. That call throws away the field's current `Editable`, builds a new one, resets the cursor and makes the widget lay the text out from scratch. All of this happens in the middle of a change notification, although the only real difference is that the characters after the eighth have to go.

The callback already receives the `Editable`, and the platform allows it to be modified from `afterTextChanged`. Calling `s.delete(maxLength, s.length)` removes just the surplus from the live buffer. Take a paste of "1234567890" into an empty field. Today the toast appears, "12345678" is copied out and `setText` replaces the whole buffer with it. After the change the toast appears in the same way, and `delete(8, 10)` drops "90", which leaves "12345678" in the same buffer.

Recursion needs a look, because deleting also notifies the watchers. The nested `afterTextChanged` sees a length of 8, the condition `s.length > maxLength` is false, and it returns without a second toast. This is how the present code stops after its `setText`, so the guard needs no change. The comment that names `setText` does need rewording, because it would otherwise describe a call that no longer happens.

The cursor also needs care. After `setText` the code has to put the cursor at the end explicitly. A deletion at the tail would leave a cursor in the middle where it is, for example when someone inserts a digit near the start of a full field. The present behaviour moves the cursor to position 8 in that case, so I keep the `Selection.setSelection` call and apply it to `s`. The reason given in its comment changes from the `setText` reset to this middle insertion.

Once the watcher works only on `s`, it no longer touches `binding`, so it has no need for a reference to the outer instance. I can drop `inner` from the class. That is a small gain, but it follows directly from the other change and makes it clear that the watcher depends on nothing except the text it is given.

The other repeated path is rendering a search result. `showCustomized`, `showUnsellable` and `showCustomizable` assign `text` unconditionally. `TextView.setText` does not compare the new value with the old one, so assigning an identical string still rebuilds the text and can trigger a layout pass. If a user checks several IDs that are all taken, `statusText` receives the same sold message each time. If the user searches 1234567 twice, `goodIdText` receives "1234567" twice, and the price and duration probably repeat as well.

I want one small private extension on `TextView` that writes only when `TextUtils.equals` reports a difference, used for all of these labels. For the second search of 1234567, the comparison finds "1234567" already in place and the assignment is skipped. For a different ID the assignment happens exactly as now. Comparing with the view's own text is safer than remembering the last rendered `GoodIdInfo` and skipping the whole render, because a price can change for the same ID, and because I would otherwise rely on how `GoodIdInfo` implements equality.

The buy button is the remaining waste. Its label is the constant `R.string.store_buy`, yet it is looked up and assigned for every available ID, and a fresh click listener is allocated each time only so that it captures the newest `goodIdInfo`. I can set the label and the listener once in `bindListeners` and keep the newest info in a private field that the listener reads when it is clicked. `showCustomizable` stores the info before it fills the card, so a click always buys the ID on display, as it does today.

There is one edge to consider with a listener that exists from the start: a click before any successful search. The field is null then, so the safe call does nothing and no dialog opens. The card is probably hidden in the layout until a result arrives, so users should not reach that state anyway. After a sold or unsellable result the card is gone, so the info left in the field cannot be used through the button until another available ID is shown.

The rule for prices stays as it is. Only an entry with a `discount` of 100 fills the price and duration, and when no such entry exists both labels keep their earlier values. `IdStoreFragment` constructs the component with itself and `binding.layoutIdCustomize`, and the constructor does not change, so that caller is unaffected.

A test should pin the visible behaviour. Pasting ten digits must leave the first eight with the cursor at 8 and show one toast, and inserting a ninth digit in the middle must give the same cursor position. Two available results in a row, with different IDs, must open the dialog with the second one. Two identical sold results must leave the same status text, with the second one causing no text change on the view. I would also try the over-limit case with a real soft keyboard, because the buffer is now trimmed in place instead of being replaced.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -29,8 +31,6 @@
 import com.lanlatix.alrivio.store.databinding.LayoutIdCustomizeBinding
 import com.lanlatix.alrivio.store.viewmodel.StoreViewModel
 import com.lanlatix.alrivio.store.viewmodel.StoreViewModelFactory
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Proxy
 import app.settings.Result2 as Resource
 import toast.ToastUtil
 import widget.EditTextHelper
@@ -42,6 +42,12 @@
      */
     private val storeViewModel by viewModels<StoreViewModel> { StoreViewModelFactory() }
 
+    /**
+     * Info of the ID on the customizable card, read by the buy button when it is clicked.
+     * Null until the first search that finds an available ID.
+     */
+    private var shownGoodIdInfo: GoodIdInfo? = null
+
     override fun onCreate() {
         super.onCreate()
         bindListeners()
@@ -52,26 +58,42 @@
 
         binding.btnSearch.setOnClickListener { onSearchClick() }
 
+        // The label and the listener are the same for every result, so they are set only once.
+        // The listener reads the latest info at click time.
+        binding.customizableLayout.buyButton.apply {
+            text = ResourceUtils.getString(R.string.store_buy)
+            setOnClickListener {
+                shownGoodIdInfo?.let { info -> onBuyClick(info) }
+            }
+        }
+
         // 16 dp converted to pixels before it is passed to EditTextHelper.
         val radius16 = DisplayUtil.dp2px(16f)
         EditTextHelper.setup(binding.idEdit, radius16)
     }
 
-    // Only afterTextChanged does work; the other callbacks go to a no-op proxy.
-    private inner class IdCustomizeLengthWatcher : TextWatcher by Proxy.newProxyInstance(
-        TextWatcher::class.java.classLoader,
-        arrayOf(TextWatcher::class.java),
-        InvocationHandler { _, _, _ -> }
-    ) as TextWatcher {
-        // Pasting 10 digits, for example, shows the limit toast and keeps the first 8. The setText
-        // call fires this watcher again, but the new length is 8, so it stops there.
+    // All three callbacks run on every keystroke, so they are plain overrides without reflection.
+    // Only afterTextChanged does work.
+    private class IdCustomizeLengthWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // No-op.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // No-op.
+        }
+
+        // Pasting 10 digits, for example, shows the limit toast and keeps the first 8. The surplus
+        // is deleted in place, so the field keeps its buffer. The deletion fires this watcher
+        // again, but the new length is 8, so it stops there.
         override fun afterTextChanged(s: Editable) {
             val maxLength = 8
             if (s.length > maxLength) {
                 ToastUtil.showToast(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_id_limit, maxLength))
-                binding.idEdit.setText(s.subSequence(0, maxLength))
-                // Moves the cursor to the end, because setText would otherwise reset it.
-                Selection.setSelection(binding.idEdit.text, maxLength)
+                s.delete(maxLength, s.length)
+                // Moves the cursor to the end, because it stays in the middle if the surplus came
+                // from an insertion there.
+                Selection.setSelection(s, maxLength)
             }
         }
     }
@@ -126,7 +148,7 @@
     private fun showCustomized() {
         binding.apply {
             statusLayout.isVisible = true
-            statusText.text = ResourceUtils.getString(R.string.store_id_has_been_customize)
+            statusText.setTextIfChanged(ResourceUtils.getString(R.string.store_id_has_been_customize))
             customizableLayout.root.isGone = true
         }
     }
@@ -134,7 +156,7 @@
     private fun showUnsellable() {
         binding.apply {
             statusLayout.isVisible = true
-            statusText.text = ResourceUtils.getString(R.string.store_id_can_not_sell)
+            statusText.setTextIfChanged(ResourceUtils.getString(R.string.store_id_can_not_sell))
             customizableLayout.root.isGone = true
         }
     }
@@ -142,18 +164,29 @@
     private fun showCustomizable(goodIdInfo: GoodIdInfo) {
         binding.apply {
             statusLayout.isGone = true
-            statusText.text = ResourceUtils.getString(R.string.store_id_can_customize)
+            statusText.setTextIfChanged(ResourceUtils.getString(R.string.store_id_can_customize))
+            // Stored before the card is filled, so the buy button always acts on the shown ID.
+            shownGoodIdInfo = goodIdInfo
             customizableLayout.root.isVisible = true
-            customizableLayout.goodIdText.text = goodIdInfo.goodId.toString()
+            customizableLayout.goodIdText.setTextIfChanged(goodIdInfo.goodId.toString())
             // Only a price entry whose discount is 100 fills the price and duration. If there is
             // none, both texts keep their earlier values.
             goodIdInfo.prices.firstOrNull { it.discount == 100 }?.apply {
-                customizableLayout.priceText.text = price.toString()
-                customizableLayout.durationText.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_month_num, TimeUtil.toMonths(duration))
-            }
-            customizableLayout.buyButton.text = ResourceUtils.getString(R.string.store_buy)
-            // The listener is replaced on every result, so it captures the latest info.
-            customizableLayout.buyButton.setOnClickListener { onBuyClick(goodIdInfo) }
+                customizableLayout.priceText.setTextIfChanged(price.toString())
+                customizableLayout.durationText.setTextIfChanged(
+                    ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_month_num, TimeUtil.toMonths(duration))
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the text only if it differs from the shown one. TextView.setText does not compare, so
+     * an identical text would still rebuild the content and could request a layout pass.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
